The test panel's log is ambiguous for setSize and paintImmediately. Both overloads of each print the same bare text, and a call made with a Dimension or Rectangle prints it twice, so one call looks like two. Each line for these two methods should show which overload ran and with what values, so the call sequence can be trusted. Painting and sizing behaviour must not change.

The panel exists to show which calls a container or layout makes, and in what order. For setSize and paintImmediately it fails at that. Both setSize overloads print "JcTestPanel.setSize()", both paintImmediately overloads print "JcTestPanel.paintImmediately()", and none of the four prints its arguments. The existing comments admit that the overloads look alike, but the effect is worse than they say. In AWT, setSize with a Dimension delegates to setSize with two ints, and Swing's paintImmediately with a Rectangle delegates to the four-int version. Both targets are overridden here, so the second override prints as well.

Take setSize(new Dimension(100, 50)). Today the two overrides write "JcTestPanel.setSize()" twice. Two separate calls of setSize(100, 50) also write that line twice, so a reader counting calls cannot separate the cases. With the new text the first case gives "JcTestPanel.setSize(Dimension) java.awt.Dimension[width=100,height=50]" followed by "JcTestPanel.setSize() 100 50", while the second gives "JcTestPanel.setSize() 100 50" twice. In the same way, paintImmediately(new Rectangle(0, 0, 20, 10)) goes from two bare lines to one naming Rectangle with its contents and then "JcTestPanel.paintImmediately() 0 0 20 10".

I considered hiding the forwarded line, so that one outside call gives exactly one line. That needs state that is set before the super call and cleared after it, even when super throws, and it would conceal a call the panel really receives. I also considered bypassing the forwarding by handing the Dimension's fields straight to the int version of super, but then the panel would no longer pass the call on unchanged. Labelling the lines leaves every super call as it is and still makes the pair recognisable. The int overloads keep their familiar prefix and gain the numbers; only the object overloads get the parameter type in their text.

For the object overloads I append the argument itself instead of reading its fields. With setSize((Dimension) null) the present code prints its line and only then fails inside super. String concatenation keeps that order and prints "null" at the end, whereas reading the width in the message would fail before anything is logged. It costs a somewhat longer line, which is acceptable in a diagnostic log. The values also help in themselves: a layout that sets the same size twice can now be told from one that sets two different sizes.

The comments about indistinguishable overloads become false, so they have to describe the forwarding instead. Anything that compares the old output literally would notice the new text, though for a panel that writes to standard output that is probably nobody. A test should capture standard output, call each overload once, and pin two lines for the object form, the typed one first, and one line for the int form. Filtering on the method name matters there, because a size change can log other calls too.

@@ -32,14 +32,18 @@
 
 	@Override
 	public void setSize(Dimension pD) {
-		// Both setSize overloads print the same text, so the log cannot tell them apart.
-		System.out.println("JcTestPanel.setSize()");
+		// AWT forwards this overload to setSize(int, int), which is overridden below. One call with
+		// a Dimension therefore logs this line and then a setSize() line with the same values. The
+		// parameter type in the text marks where such a pair starts.
+		// pD is appended as a whole, so that a null is still logged before super rejects it.
+		System.out.println("JcTestPanel.setSize(Dimension) " + pD);
 		super.setSize(pD);
 	}
 
 	@Override
 	public void setSize(int pWidth, int pHeight) {
-		System.out.println("JcTestPanel.setSize()");
+		// Without a setSize(Dimension) line directly before it, this line is a call of its own.
+		System.out.println("JcTestPanel.setSize() " + pWidth + " " + pHeight);
 		super.setSize(pWidth, pHeight);
 	}
 
@@ -109,15 +113,18 @@
 
 	@Override
 	public void paintImmediately(int pX, int pY, int pW, int pH) {
-		// This overload and the Rectangle overload print the same text, so the log does not show
-		// which one ran.
-		System.out.println("JcTestPanel.paintImmediately()");
+		// Without a paintImmediately(Rectangle) line directly before it, this line is a call of its
+		// own.
+		System.out.println("JcTestPanel.paintImmediately() " + pX + " " + pY + " " + pW + " " + pH);
 		super.paintImmediately(pX, pY, pW, pH);
 	}
 
 	@Override
 	public void paintImmediately(Rectangle pR) {
-		System.out.println("JcTestPanel.paintImmediately()");
+		// Swing forwards this overload to paintImmediately(int, int, int, int), so one call with a
+		// Rectangle logs this line and then a paintImmediately() line with the same values.
+		// As in setSize(Dimension), the type in the text marks where such a pair starts.
+		System.out.println("JcTestPanel.paintImmediately(Rectangle) " + pR);
 		super.paintImmediately(pR);
 	}
 
